The reused-artifacts conflict check always counts the targets of remotely changed relations as changed. A locally reused artifact that was not modified remotely, but is merely pointed at by a relation someone else changed, is reported as a conflict. Some callers only care about remote changes to the reused artifact itself, and for them these reports are false alarms. Callers should be able to turn off conflicts that come only from relation targets. The current behaviour must stay the default, so existing callers see exactly the same results.

The check builds one set of XMI ids that the update touches remotely. The set starts as a copy of the keys of `getChangedObjectsXmiToAttribute()`. It then gets every key of `RemoteChangedRelations`, which are the sources of changed relations. Finally it gets every value collection of every entry in each `RemoteChangedRelation`, which are the targets. Any reused artifact from `getReusedArtefactSet()` whose id is in that set goes to `addConflictAddedArtifacts`. The inline comment says the target part is deliberate. The weakness is that it is hard-wired. A relation change whose source is some other object still flags every reused artifact it merely points at. That is not a change to the reused artifact, so for callers who want "was my reuse itself modified" these are noise.

I want to make target inclusion a constructor option and keep the existing one-argument constructor. It will delegate with `true`, so `UpdateConflictChecker` still builds the check the same way and gets identical results. A second constructor takes a boolean, stored in a field next to `_ignoreCheckInStatesAndLocksResult`. I prefer a constructor argument over a setter. The check is configured once when it is built, and an immutable choice avoids ordering surprises if the checker runs it more than once.

I considered a finer filter that drops targets only for some relation kinds, keyed by the entry keys of `RemoteChangedRelation`. Those keys are probably feature or relation names, but I would be guessing at their meaning. A plain on/off switch needs no assumption about them. If more precision is needed later, it can build on the same split.

For structure, I will move the nested loop over `getRelationValues()` into a small private helper that adds all target ids to the set. `handleLocallyReuses` then calls it only when `_includeRelationTargets` is true. The comment about targets counting too moves next to that conditional, so it stays accurate. The class header comment says every target is included, which becomes conditional, so I will reword it. Attribute-changed objects and relation sources are still always included, so only the target-only case is affected.

Take a reused artifact X and one remote relation change with source A whose entry maps some key to [X], with no attribute changes. Today the set is {A, X}, and X is reported as a conflict. With the default constructor after the change, the set is still {A, X} and X is still reported. With targets turned off, the set is {A}, so nothing is reported for X. Now suppose X also appears in `getChangedObjectsXmiToAttribute()`. Then X is reported in both modes, because attribute changes never depend on the flag. The same is true if X is itself the source of some changed relation.

Some edge cases. An empty `RemoteChangedRelations` gives the same result in both modes. A target that is also a source of another change stays in the set through `keySet()`. Duplicates are harmless because the set is a `HashSet`. The copy of the attribute map's keys stays as it is, so the difference's own map is still never written to. The order in which conflicts are added still follows iteration over the reused set, unchanged.

A test should pin down four things. The single-argument constructor still reports a reuse that is only a relation target. The two-argument constructor with `false` does not report it. With `false`, a reuse that has changed attributes or is a relation source is still reported. With `true`, the result is the same as with the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Reports locally reused artifacts that the update also changes remotely. The set of remotely
  * touched XMI ids is built from objects with changed attributes, the sources of remotely changed
- * relations, and every target listed in those relations. Each reused artifact found in that set is
- * added to the result as an added-artifact conflict.
+ * relations and, unless the check is configured to skip them, every target listed in those
+ * relations. Each reused artifact found in that set is added to the result as an added-artifact
+ * conflict.
  */
 package ru.jallezo.mdf.impl.conflict.check;
 
@@ -22,8 +23,20 @@
 
     private IIgnoreCheckInStatesAndLocksResult _ignoreCheckInStatesAndLocksResult;
 
+    private boolean _includeRelationTargets;
+
     public LocallyReusesConflictCheck(IIgnoreCheckInStatesAndLocksResult ignoreCheckInStatesAndLocksResult) {
+        this(ignoreCheckInStatesAndLocksResult, true);
+    }
+
+    /**
+     * @param includeRelationTargets whether a reuse that is only the target of a remote relation
+     *            change is reported as a conflict
+     */
+    public LocallyReusesConflictCheck(IIgnoreCheckInStatesAndLocksResult ignoreCheckInStatesAndLocksResult,
+            boolean includeRelationTargets) {
         _ignoreCheckInStatesAndLocksResult = ignoreCheckInStatesAndLocksResult;
+        _includeRelationTargets = includeRelationTargets;
     }
 
     @Override
@@ -41,14 +54,10 @@
 
         changedArtifactsXmiIds.addAll(changedRelations.keySet());
 
-        Collection<RemoteChangedRelation> values = changedRelations.getRelationValues();
-        for (RemoteChangedRelation relation : values) {
-            Set<Map.Entry<String, Collection<String>>> entrySet = relation.entrySet();
-            for (Map.Entry<String, Collection<String>> entry : entrySet) {
-                // Targets count too: a reuse that is only the target of a remote relation change
-                // is still a conflict.
-                changedArtifactsXmiIds.addAll(entry.getValue());
-            }
+        if (_includeRelationTargets) {
+            // Targets count too: a reuse that is only the target of a remote relation change
+            // is still a conflict.
+            addRelationTargets(changedRelations, changedArtifactsXmiIds);
         }
 
         for (MDFObjectWrapper reuse : reusedArtefactSet) {
@@ -57,4 +66,14 @@
             }
         }
     }
+
+    private void addRelationTargets(RemoteChangedRelations changedRelations, Set<String> changedArtifactsXmiIds) {
+        Collection<RemoteChangedRelation> values = changedRelations.getRelationValues();
+        for (RemoteChangedRelation relation : values) {
+            Set<Map.Entry<String, Collection<String>>> entrySet = relation.entrySet();
+            for (Map.Entry<String, Collection<String>> entry : entrySet) {
+                changedArtifactsXmiIds.addAll(entry.getValue());
+            }
+        }
+    }
 }
